A PopupButton built without a popup, as the xal menu bridge does with activatePopup set to false, silently drops every child added before a popup is attached with setPopup. The alignment is already remembered for a popup set later, but children are not, so menus that are built first and get their panel afterwards end up empty. I want an opt-in setting, setKeepChildrenWithoutPopup, that keeps such children, and their order and constraints, and moves them into the popup once one is set. Removing a kept child before then should work too. Buttons that do not turn the setting on must behave exactly as today.

Today the button forwards every structural change to its popup. addImpl, remove(int) and remove(Component) all begin with a hasPopup() check. When there is no popup they return at once, so the child is never stored anywhere. The comment in addImpl says this openly: adds and removals are ignored without notice. The constructor comment says the same thing from the other side: without activatePopup there is no popup, so children added later are dropped.

This is awkward because setPopup exists precisely to attach a panel after construction, and setPopupAlignment already goes out of its way to remember the alignment for a popup that does not exist yet. Its comment says the alignment is stored so a popup set later gets the same direction. Children get no such treatment. The xal menu bridge constructs its PopupButton with activatePopup false and calls setPopupAlignment(0) on it, so the late-popup path is clearly a real way the class gets used. Whoever builds children before attaching the panel has to keep them elsewhere and replay the adds, or the menu comes out empty.

I want the button to hold on to such children itself and hand them to the popup when setPopup runs. I do not want to change the default, though. Some callers may rely on adds being harmless when there is no popup; a leaf button that receives stray children is the obvious case. Holding references to components nobody will ever show would also be a quiet leak. So this is an opt-in switch, setKeepChildrenWithoutPopup(boolean), with a matching isKeepChildrenWithoutPopup() and a getPendingChildCount() so callers and tests can see how many children are waiting. The field defaults to false, and with the switch off every branch returns exactly as it does now.

The state is two parallel lists, one of components and one of their constraints. That needs java.util.ArrayList and java.util.List imports. I keep the constraints because addImpl receives them and forwards them to popup.addImpl. Dropping them on the deferred path would make a deferred add differ from an immediate one. A small holder class would work too, but two lists indexed together are short and keep insertion, removal by index and removal by identity straightforward.

In addImpl the no-popup branch now checks the switch first and only then touches the lists, under getTreeLock() like the existing forwarding code. The index follows the Container convention: -1 means append, and any other valid position inserts there. Here I take a lenient path. An index below zero or beyond the current size appends. Container would throw for an illegal index, but this branch has never thrown; it silently ignored the child, and turning that into an exception now would be a harsher change than the task asks for. If the same component is already waiting, it is taken out first and then inserted at the requested position, much as Container moves a child that is added twice. The index then refers to the shortened list.

remove(int) on the no-popup path removes the entry at that position from both lists if the index is in range and ignores it otherwise. That matches the old silent behaviour for bad indices. Because index is an int, the call on List<Object> binds to remove(int) and not remove(Object), which matters for the constraints list. remove(Component) finds the component by identity through indexOf, since Component does not override equals, and removes the same position from both lists.

setPopup keeps its first four lines exactly as they are, including the comment that the panel must not be null. A null panel still fails at popup.setOwner before anything new runs. After the direction is applied, any waiting children are added to the new popup in their stored order with index -1, under the tree lock, and both lists are cleared. Appending in stored order reproduces the positions the caller asked for, because the insert positions were already resolved when the children were queued.

Turning the switch off clears both lists. If the option is no longer wanted, keeping components alive for a popup that will never get them serves nothing. This also keeps an invariant simple: the lists can only be non-empty while the switch is on and there is no popup. Once a popup exists, addImpl and the removes go straight to it as before, so nothing more is queued.

One detail about construction order. The lists are field initializers, so they are assigned only after super(ctx) returns. If the ActionComponent constructor ever added children to this button, the lists would still be null at that point. Because every new branch reads keepChildrenWithoutPopup first, and that field is false both by default and before initialisation, such a call returns before touching the lists. The order of the checks is therefore deliberate.

An example. Take a button built with activatePopup false. The caller adds component a, then adds b at index 0, then calls setPopup(panel). With the present lines, both adds hit the early return, so the panel receives nothing and keeps whatever children it had. With the switch on, the pending list becomes a and then b-before-a, giving [b, a]. setPopup then appends b and a to the panel in that order, and getPendingChildCount() goes from 2 to 0. With the switch left off, the result is the same empty panel as today.

A second example. With the switch on and no popup, the caller adds a and b and then calls remove(5). Five is not below 2, so nothing happens, just as nothing happened before. remove(a) finds a at position 0 and drops it along with its constraints, leaving [b]. Adding b again at index 0 takes b out and reinserts it, so the count stays at 1 and no duplicate appears in the popup later.

Callers that use the popup-creating constructors, such as the other menu bridge that adds through getPopup(), see no difference, because hasPopup() is true and the forwarding path is untouched. The constructor comment and the addImpl comment now mention the exception, so neither claims any longer that children are always dropped.

Tests should pin down four things. With the switch off, adds and removals without a popup leave getPendingChildCount() at 0 and setPopup adds nothing. With the switch on, the order and constraints given to addImpl arrive in the popup after setPopup, including an insert at index 0 and an out-of-range index that appends. Both remove overloads delete pending entries, and an out-of-range remove is ignored. Finally, switching the option off discards what is waiting, and a button that already has a popup never queues anything.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a button with an optional popup.
@@ -30,6 +32,22 @@
 	private int popupAlignment;
 
 	/**
+	 * If true, children added while there is no popup are kept and moved into
+	 * the popup once one is set.
+	 */
+	private boolean keepChildrenWithoutPopup = false;
+
+	/**
+	 * Children kept while there is no popup, in their popup order.
+	 */
+	private final List<Component> pendingChildren = new ArrayList<Component>();
+
+	/**
+	 * Constraints of the kept children, parallel to pendingChildren.
+	 */
+	private final List<Object> pendingConstraints = new ArrayList<Object>();
+
+	/**
 	 * Constructor for PopupButton with popup.
 	 *
 	 * @param ctx
@@ -67,7 +85,8 @@
 		setImage(image, 0);
 
 		getClientController().addListeners(this);
-		// Without activatePopup there is no popup, so children added later are dropped.
+		// Without activatePopup there is no popup, so children added later are dropped unless
+		// keepChildrenWithoutPopup is set.
 		if (activatePopup) {
 			// create the popup.
 			popup = new MenuPanel(ctx);
@@ -84,6 +103,46 @@
 		// panel must not be null. It receives the alignment stored earlier.
 		popup.setOwner(this);
 		popup.setPopupDirection(popupAlignment);
+		// Kept children move into the new popup in the order they were kept.
+		if (!pendingChildren.isEmpty()) {
+			synchronized (getTreeLock()) {
+				for (int i = 0; i < pendingChildren.size(); i++) {
+					popup.addImpl(pendingChildren.get(i), pendingConstraints.get(i), -1);
+				}
+				pendingChildren.clear();
+				pendingConstraints.clear();
+			}
+		}
+	}
+
+	/**
+	 * Decides whether children added while this button has no popup are kept
+	 * for a popup set later with setPopup, instead of being dropped.
+	 * Turning the option off discards the children kept so far.
+	 *
+	 * @param keep
+	 */
+	public void setKeepChildrenWithoutPopup(boolean keep) {
+		keepChildrenWithoutPopup = keep;
+		if (!keep) {
+			synchronized (getTreeLock()) {
+				pendingChildren.clear();
+				pendingConstraints.clear();
+			}
+		}
+	}
+
+	public boolean isKeepChildrenWithoutPopup() {
+		return keepChildrenWithoutPopup;
+	}
+
+	/**
+	 * @return the number of children waiting for a popup
+	 */
+	public int getPendingChildCount() {
+		synchronized (getTreeLock()) {
+			return pendingChildren.size();
+		}
 	}
 
 	public void setPopupAlignment(int alignment) {
@@ -100,8 +159,25 @@
 
 	protected void addImpl(Component comp, Object constraints, int index) {
 		// Children go into the popup, not into the button. Without a popup, adds and removals are
-		// ignored without notice.
-		if (!hasPopup()) {
+		// ignored without notice, unless keepChildrenWithoutPopup is set: then children are kept
+		// until a popup is set.
+		if (!hasPopup()) {
+			if (keepChildrenWithoutPopup) {
+				synchronized (getTreeLock()) {
+					// a child kept twice moves to its new position instead of appearing twice.
+					int old = pendingChildren.indexOf(comp);
+					if (old >= 0) {
+						pendingChildren.remove(old);
+						pendingConstraints.remove(old);
+					}
+					// -1 or an index beyond the end appends.
+					if (index < 0 || index > pendingChildren.size()) {
+						index = pendingChildren.size();
+					}
+					pendingChildren.add(index, comp);
+					pendingConstraints.add(index, constraints);
+				}
+			}
 			return;
 		}
 		// changes the tree!
@@ -112,6 +188,14 @@
 
 	public void remove(int index) {
 		if (!hasPopup()) {
+			if (keepChildrenWithoutPopup) {
+				synchronized (getTreeLock()) {
+					if (index >= 0 && index < pendingChildren.size()) {
+						pendingChildren.remove(index);
+						pendingConstraints.remove(index);
+					}
+				}
+			}
 			return;
 		}
 		// changes the tree!
@@ -122,6 +206,15 @@
 
 	public void remove(Component comp) {
 		if (!hasPopup()) {
+			if (keepChildrenWithoutPopup) {
+				synchronized (getTreeLock()) {
+					int i = pendingChildren.indexOf(comp);
+					if (i >= 0) {
+						pendingChildren.remove(i);
+						pendingConstraints.remove(i);
+					}
+				}
+			}
 			return;
 		}
 		// changes the tree!
